The backup screen shows every exported secret as one unbroken run of plain text. Someone writing a recovery phrase on paper has to count the words to know which one they are on, and a skipped or swapped word is easy to miss. A long hexadecimal private key has nothing to help the eye keep its place. Show a recovery phrase with each word's position, and make a hexadecimal private key easy to follow in short groups, without showing characters that do not belong to the key. Other secrets should look as they do now, and copying must still give exactly the original string.

The screen takes the secret from the arguments as `value` and assigns it straight to `binding.tvValue.text`. The copy button passes the same `value` to `context.copy`. So one string serves two purposes: it is what the clipboard receives, and it is what a person reads. For the clipboard the raw string is right, but for a reader it is the least helpful form.

The need is clearest for a recovery phrase. Its order matters as much as its words, yet the screen gives no positions. A user who looks down at the paper and back up has to find their place again by reading. A private key has a similar problem: 64 hexadecimal digits form one token, with no landmark between the first digit and the last.

I want to separate the shown text from the copied one. A new lazy property, `displayValue`, derives the text for the screen from `value`, and only the `tvValue` assignment switches to it. The click listener keeps using `value`, so nothing added for the reader can reach the clipboard. Changing `value` itself would be shorter, but it would put numbers into the copied phrase, and a wallet would probably refuse to import that.

The fragment receives no hint about which kind of secret it holds, because `newInstance` takes only `value` and `wallet`. I could add a parameter for the kind, but `Navigator` and `BackupWalletInfoEvent` both call `newInstance(value, wallet)`, and they would have to learn to supply it before anything improved. Recognising the two formats from the string keeps the change in one place. It is safe because the checks are strict and a wrong guess affects only the presentation.

A phrase is recognised when the trimmed string splits on whitespace into 12, 15, 18, 21 or 24 words and every word consists of letters only. Those are the standard phrase lengths. The letters-only condition matters because a keystore is probably JSON and, if it is formatted with spaces, could happen to split into 12 pieces. Its braces, quotes and digits then rule it out. A phrase in a script that uses combining marks may fail `isLetter` and stay plain, which is no worse than today.

For the phrase, each word gets its number, a full stop and a non-breaking space in front, and four ordinary spaces separate the entries. The non-breaking space ensures that a line does not end with a number whose word starts the next line. I considered fixed columns, but a good column count depends on the width and text size of the view, while flowing text wraps sensibly at any width. The numbers are drawn at 0.7 of the text size so that the words stay dominant.

For the key, the obvious approach is a space after every four digits. I decide against it because a reader could take the spaces for part of the key and write them down or type them back. Instead, every second group of four digits is set in bold, beginning with the first group. The eye gets the same landmarks, and the shown characters remain exactly those of the key. An optional `0x` prefix is accepted and left unstyled, so that the groups are counted from the first real digit.

Take a 12-word phrase that begins with `river stone cloud`. At present `tvValue` shows exactly that text. With the new lines it begins with `1. river    2. stone    3. cloud` and runs on to number 12, where the space after each full stop is the non-breaking one. The copy button still puts the phrase beginning with `river stone cloud` on the clipboard, with no numbers in it.

Now take a key made of `0x` and 64 digits, 66 characters in all. Today it appears as uniform text. Afterwards its string content is identical, and it carries eight bold spans, the first covering indexes 2 to 5 and the last covering indexes 58 to 61. Without the prefix, the first span covers indexes 0 to 3 and the last covers 56 to 59. The 64 digits divide evenly into pairs of groups, so no span can run past the end of the text.

Everything else falls through to `value` unchanged. That includes the empty string that a missing argument produces: splitting it gives a single empty piece, which is not a phrase length, and it does not match the key pattern either. A 13-word text, a keystore and a key in another encoding also stay as they are. A key with whitespace around it is not matched and so stays plain too, whereas a phrase is trimmed before it is split and is therefore still numbered.

A test should launch the fragment with a 12-word phrase and check that `tvValue` starts with the first numbered word and ends with the twelfth, then tap copy and compare the clipboard with the original argument. A second case should use a key with and without `0x`, assert that the text equals the key, and check where the bold spans start. The third should pass a 13-word text and a piece of JSON, and expect both to appear untouched. The clipboard comparison matters most, since a mix-up between `value` and `displayValue` would otherwise go unnoticed on screen.

@@ -1,12 +1,19 @@
 /*
  * Displays a secret string passed in the arguments and lets the user copy it to the clipboard.
+ * A recovery phrase is shown with numbered words and a hexadecimal private key with its digits
+ * marked in groups. The copied string is always exactly the one from the arguments.
  * After a copy, BackupWalletInfoViewModel is asked to save the wallet as backed up if it is not
  * already. The save's result returns through saveWalletCallback. On success a WalletChangeEvent
  * with the wallet's address is posted on the default EventBus. On failure an error is shown.
  */
 package com.dordaria.krystal.presentation.wallet
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,17 @@
         private const val ARG_VALUE = "value"
         private const val ARG_WALLET = "wallet"
 
+        // The word counts a recovery phrase can have. Text of any other length is not numbered.
+        private val PHRASE_LENGTHS = setOf(12, 15, 18, 21, 24)
+        private val WHITESPACE = Regex("\\s+")
+        private const val WORD_GAP = "    "
+        private const val NO_BREAK_SPACE = '\u00A0'
+        private const val NUMBER_SCALE = 0.7f
+
+        private val HEX_KEY = Regex("(0x)?[0-9a-fA-F]{64}")
+        private const val HEX_PREFIX = "0x"
+        private const val KEY_GROUP_SIZE = 4
+
         fun newInstance(value: String, wallet: Wallet?) = BackupWalletInfoFragment().apply {
             // wallet may be null. In that case copying still works, but no backup state is saved.
             arguments = bundleOf(ARG_VALUE to value, ARG_WALLET to wallet)
@@ -62,6 +80,20 @@
     private val value: String by lazy { arguments?.getString(ARG_VALUE).orEmpty() }
 
     /**
+     * The form of [value] that is shown on screen, made easier to write down by hand. It must not be
+     * copied, because it can contain word numbers. Text of an unrecognised format is left as it is.
+     */
+    private val displayValue: CharSequence by lazy {
+        val words = value.trim().split(WHITESPACE)
+        val isPhrase = words.size in PHRASE_LENGTHS && words.all { word -> word.all { it.isLetter() } }
+        when {
+            isPhrase -> numberWords(words)
+            HEX_KEY.matches(value) -> markKeyGroups(value)
+            else -> value
+        }
+    }
+
+    /**
      * The safe cast turns a missing or differently typed argument into null.
      */
     private val wallet: Wallet? by lazy { arguments?.getParcelable(ARG_WALLET) as? Wallet }
@@ -74,7 +106,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tvTitle.setText(R.string.backup_wallet_info_title)
-        binding.tvValue.text = value
+        binding.tvValue.text = displayValue
         binding.imgBack.setOnClickListener { activity?.onBackPressed() }
         binding.tvCopy.setOnClickListener {
             context.copy(value)
@@ -97,4 +129,33 @@
             }
         }
     }
+
+    /**
+     * Puts the position of each word before it in smaller type. The non-breaking space keeps a number
+     * and its word on the same line.
+     */
+    private fun numberWords(words: List<String>): CharSequence {
+        val text = SpannableStringBuilder()
+        words.forEachIndexed { index, word ->
+            if (index > 0) text.append(WORD_GAP)
+            val start = text.length
+            text.append("${index + 1}.")
+            text.setSpan(RelativeSizeSpan(NUMBER_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.append(NO_BREAK_SPACE).append(word)
+        }
+        return text
+    }
+
+    /**
+     * Sets every second group of digits in bold, beginning with the first. No separator is inserted,
+     * since it could be taken for a part of the key.
+     */
+    private fun markKeyGroups(key: String): CharSequence {
+        val text = SpannableStringBuilder(key)
+        val firstDigit = if (key.startsWith(HEX_PREFIX)) HEX_PREFIX.length else 0
+        for (start in firstDigit until key.length step 2 * KEY_GROUP_SIZE) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + KEY_GROUP_SIZE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
